When an RTSP session fails, for example when the camera reboots or the network drops, the capturer logs the error and invokes the error callback, and then nothing else happens. The capturer still counts as started, but its worker has probably given up. The video stays frozen until the app notices and calls stopCapture() and startCapture() itself. Every app has to write that retry logic. I want an opt-in setting, `autoReconnect`, that starts a fresh session after a growing delay. Retries should be capped by `maxReconnectAttempts`. A deliberate stop or dispose must always win over a pending retry.

Today reportError() logs the message and passes it to errorCallback. Its own comment says failures from the socket and from URL parsing arrive on the RTSP worker thread. After such a failure the worker probably just returns. The decoder reference and workerThread stay set, and stopRequested stays false. Nothing in the capturer notices that the session is dead, and WebRTC has no reason to call startCapture() again. From the outside the stream is simply frozen.

The capturer already has what it needs to run a clean new session. startCapture() makes a fresh stopRequested flag, so an old worker still stuck in a read cannot run beside the new one. stopCapture() raises the flag, tears down the decoder and interrupts the worker. A reconnect is that same stop followed by that same start, done later and only when nobody asked for a stop. So the feature belongs in this class and needs no protocol change in the worker.

I keep it opt-in. There is a public volatile boolean autoReconnect that is off by default, so current users see no difference, and a public volatile int maxReconnectAttempts that defaults to 5. I schedule retries on a separate single-thread ScheduledExecutorService named "RtspNativeReconnect". I do not reuse drainExecutor. That executor is a plain ExecutorService that runs the drain loop, and a retry queued behind a drain task would never run. dispose() calls shutdownNow() on the new scheduler next to the drain one, which also drops a pending retry.

Deciding when an error should trigger a retry is the delicate part. reportError() does not know which session it came from. During a restart, the old worker's blocked read may throw a socket error after the new session is already running. Counting that error would tear down a healthy session. So I only count errors raised on the thread that is currently stored in workerThread. That only works if the worker can see its own Thread object. Today startCapture() calls thread.start() before it assigns workerThread, so a worker that fails at once, like one with "invalid URL: no host", may still read the old value. I move the assignment before start(). start() creates a happens-before edge, so the worker is sure to see the field. Errors from other threads, such as the drain thread, only log and call back as before.

There is a second guard, the session's own flag. scheduleReconnect() captures this.stopRequested and returns if the flag is already set. stopCapture() sets the flag before it does anything else, so an error caused by a deliberate stop never schedules a retry. Under reconnectLock I also refuse to schedule when a retry is still pending, so two errors from one session produce a single retry.

The retry task is a synchronized method, reconnect(session). Under the lock it checks again that the capturer is not disposed, that stopRequested is still the same object and that the flag is not set. Only then does it call stopCapture() and a new private startSession(). I make startCapture() and stopCapture() synchronized too. That way a user's stop either happens before the task, which then sees the flag and returns, or after it, which stops the new session. The restart can never slip past the stop. dispose() sets disposed first and then calls the now-synchronized stopCapture(), so it wins the same way. For lock order, reconnect() holds the monitor and then takes reconnectLock inside cancelReconnect(). scheduleReconnect() only ever takes reconnectLock, so the two locks cannot deadlock.

stopCapture() now also cancels a pending retry. When stopCapture() runs inside the retry task itself, cancelling that task's own future has no effect on the running code. It does null the field before startSession() starts the next worker, so a fast failure of the new session can schedule again. The existing comment about raising the flag first is still accurate.

The attempt counter is split between the two start paths. The public startCapture() resets reconnectAttempts to 0 and then calls startSession(). A retry calls startSession() directly, so the count keeps growing across failed retries and stops at the cap. A session that fails after running for a long time should not inherit old failures. startSession() records System.nanoTime() in sessionStartedNanos, and a failure after at least RECONNECT_STABLE_NANOS, which is 30 seconds, resets the count first. I cannot use firstFrameDecoded for this because it is never reset.

The delay is RECONNECT_BASE_DELAY_MS, 1000, shifted left by min(attempt − 1, 5) and capped at RECONNECT_MAX_DELAY_MS, 30000. Take autoReconnect on with the default cap, and a camera that refuses connections two seconds into each session. Today there is one "socket: …" log and callback and then silence. With the new code, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure logs "Giving up after 5 reconnect attempts" and schedules nothing more. If maxReconnectAttempts is raised to 10, attempt 6 would give 32000 ms, which is capped to 30000. Clamping the shift keeps a large cap from overflowing. Now take a session that runs for 45 seconds and then loses the network. The count starts over and the retry waits 1000 ms.

Scheduling can race with dispose() shutting down the scheduler. I catch the rejection with the same catch (Exception ignored) style that stopCapture() already uses. I also update the comments that would become wrong: the errorCallback note that reportError() "only logs" when the callback is null, the reportError() comment, and the dispose() comment on shutdownNow().

A test should cover several things. An error from the current worker schedules exactly one retry even if reportError() is called twice. An error from any other thread, or after stopCapture(), schedules nothing. dispose() during a pending delay means no new worker is started. The attempt count reaches the cap and stops. A fresh startCapture() resets the count. With autoReconnect left at false, behaviour is the same as today except that the worker thread is now stored before it starts.

@@ -21,6 +21,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.CapturerObserver;
@@ -35,6 +38,16 @@
 
     public static final RtspNativeCompanion Companion = new RtspNativeCompanion();
 
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * A session that ran at least this long before failing counts as healthy, so the reconnect
+     * attempt counter starts over.
+     */
+    public static final long RECONNECT_STABLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public CapturerObserver capturerObserver;
 
     /**
@@ -48,7 +61,8 @@
     public volatile boolean disposed;
 
     /**
-     * When this is null, reportError() only logs.
+     * When this is null, reportError() only logs (and, with autoReconnect on, may schedule a
+     * reconnect).
      */
     public Callback1 errorCallback;
 
@@ -84,6 +98,35 @@
      * and never recreated.
      */
     public final ExecutorService drainExecutor;
+
+    /**
+     * When true, an error reported from the current worker thread schedules a fresh session after
+     * a growing delay, unless the capture was stopped or disposed in the meantime. Off by default.
+     */
+    public volatile boolean autoReconnect;
+
+    /**
+     * Reconnects allowed in a row before giving up; the count starts over on startCapture() and
+     * after a session that ran for at least RECONNECT_STABLE_NANOS.
+     */
+    public volatile int maxReconnectAttempts = 5;
+
+    public volatile int reconnectAttempts;
+
+    public volatile long sessionStartedNanos;
+
+    /**
+     * Guarded by reconnectLock; at most one reconnect is pending at a time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Single-thread scheduler whose thread is named "RtspNativeReconnect". It is shut down in
+     * dispose() and never recreated.
+     */
+    public final ScheduledExecutorService reconnectExecutor;
 
     public Thread workerThread;
 
@@ -92,16 +135,71 @@
         this.targetWidth = targetWidth;
         this.stopRequested = new AtomicBoolean(false);
         this.drainExecutor = Executors.newSingleThreadExecutor(new RtspDrainThreadFactory());
+        this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor(
+                runnable -> new Thread(runnable, "RtspNativeReconnect"));
     }
 
     /**
      * Runs on the caller's thread; for socket and URL failures that is the RTSP worker thread.
+     * With autoReconnect on, an error from the current worker thread also schedules a reconnect.
      */
     public final void reportError(String message) {
         Log.e("RtspNativeCapturer", "Error: " + message);
         Callback1 callback = this.errorCallback;
         if (callback != null) {
             callback.invoke(message);
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Only the current worker counts, so a stale error from a replaced session cannot tear
+        // down the new one.
+        if (!this.autoReconnect || this.disposed || Thread.currentThread() != this.workerThread) {
+            return;
+        }
+        AtomicBoolean session = this.stopRequested;
+        if (session.get()) {
+            return;
+        }
+        synchronized (this.reconnectLock) {
+            if (this.pendingReconnect != null && !this.pendingReconnect.isDone()) {
+                return;
+            }
+            if (System.nanoTime() - this.sessionStartedNanos >= RECONNECT_STABLE_NANOS) {
+                this.reconnectAttempts = 0;
+            }
+            int attempt = this.reconnectAttempts + 1;
+            if (attempt > this.maxReconnectAttempts) {
+                Log.w("RtspNativeCapturer", "Giving up after " + this.reconnectAttempts + " reconnect attempts");
+                return;
+            }
+            this.reconnectAttempts = attempt;
+            long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 5), RECONNECT_MAX_DELAY_MS);
+            Log.d("RtspNativeCapturer", "Reconnecting in " + delayMs + " ms (attempt " + attempt + ")");
+            try {
+                this.pendingReconnect = this.reconnectExecutor.schedule(
+                        () -> reconnect(session), delayMs, TimeUnit.MILLISECONDS);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private synchronized void reconnect(AtomicBoolean session) {
+        // A stop or dispose that got here first wins; the session must still be the failed one.
+        if (this.disposed || this.stopRequested != session || session.get()) {
+            return;
+        }
+        stopCapture();
+        startSession();
+    }
+
+    private void cancelReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.pendingReconnect != null) {
+                this.pendingReconnect.cancel(false);
+                this.pendingReconnect = null;
+            }
         }
     }
 
@@ -124,8 +222,10 @@
             surface.release();
         }
         this.surface = null;
-        // shutdownNow() interrupts a running drain task and drops any queued task.
+        // shutdownNow() interrupts a running drain task and drops any queued task; on the
+        // reconnect scheduler it drops a pending reconnect.
         this.drainExecutor.shutdownNow();
+        this.reconnectExecutor.shutdownNow();
         Log.d("RtspNativeCapturer", "RTSP native capturer disposed");
     }
 
@@ -144,24 +244,32 @@
     }
 
     @Override
-    public final void startCapture(int width, int height, int framerate) {
+    public final synchronized void startCapture(int width, int height, int framerate) {
         if (this.disposed) {
             return;
         }
+        this.reconnectAttempts = 0;
+        startSession();
+    }
+
+    private void startSession() {
         // A fresh flag for each session, so a stopped one still blocked in a read stays stopped
         // instead of running beside the new one.
         this.stopRequested = new AtomicBoolean(false);
+        this.sessionStartedNanos = System.nanoTime();
         Thread thread = new Thread(new RtspWorker(this, 0), "RtspNativeWorker");
+        // Stored before start() so the worker can recognise itself when it reports an error.
+        this.workerThread = thread;
         thread.start();
-        this.workerThread = thread;
         Log.d("RtspNativeCapturer", "RTSP native capture started: " + this.url);
     }
 
     @Override
-    public final void stopCapture() {
+    public final synchronized void stopCapture() {
         // The flag is raised first, so both loops see the stop before the decoder reference is
         // cleared.
         this.stopRequested.set(true);
+        cancelReconnect();
         try {
             // stop() and release() each have their own try, so an exception from stop() still lets
             // release() run.
